An enrollment response gives callers a token, a result string and a list of errors, but nothing says what these mean together. Each screen that handles one has to work out for itself whether enrollment went through, and a response with both a token and errors, or with neither, is easily taken for a normal one. Let the response itself say which of the four token and error combinations it represents, and offer a simple yes or no for a clean enrollment. An empty token counts as no token. Existing fields, the wire encoding and the parcel format must stay as they are.

The response today is a plain carrier. It has public final fields for FingerprintToken, Result and ErrorInfo, and getErrorInfo simply hands back the list. Nothing in these members relates the token to the errors, so the one question a caller surely has after an enrollment call, whether it worked, has to be answered outside the class by combining fields by hand.

I know of one consumer, SetupFingerprintAuthActivity, which receives the response in onEvent and passes response.FingerprintToken to the preferences. Whether it looks at the errors first still has to be checked. Either way the rule for reading the response belongs next to the fields, because any second consumer would otherwise write its own version and the two could drift apart.

Two facts matter for the answer: is there a token, and is there at least one error. That gives four combinations, and I want each to have a name. A bare boolean would fold three different situations into one "no", and the caller would have to go back to the fields to tell an explicit refusal from a response that carries nothing at all. So I introduce a nested enum, EnrollmentOutcome, with ENROLLED, CONFLICTING, REJECTED and EMPTY.

CONFLICTING is the case that needs a decision. A token accompanied by errors could be read as success with warnings or as failure with a leftover token, and nothing in the message definition settles which. I do not want to guess on behalf of the server, so the outcome reports the conflict as its own value. The boolean shortcut isEnrolled is deliberately strict and is true only for ENROLLED, which means a caller who wants to be lenient has to say so by checking the outcome.

Result looks like the obvious source for a success flag, and I leave it out. It is declared as an ordinary string, with no set of known values beside it. Comparing it with some literal would mean inventing a contract with the server. The comment on the outcome accessor says that Result plays no part, so a reader does not assume it was forgotten.

The enum also carries two small questions, hasToken and hasErrors. They let a screen decide to show errors for both REJECTED and CONFLICTING without listing the constants. Each constant states its two flags in its declaration, and a package-private of method maps a pair of flags back to a constant. With two booleans that mapping is complete, so there is no default branch and no unknown value to handle.

For the token, null and a string of length zero both count as missing. A protobuf string that was never sent and one sent empty are hard to tell apart in meaning here, and an empty token is of no use to store. I test the length and do not trim. A token made only of spaces therefore counts as present, because judging the contents of a token is not this class's job.

For the errors, null and an empty list both count as none. The null check is necessary: writeToParcel has a branch for a null ErrorInfo and keeps it distinct from an empty list, so a null field is a state the class expects. The difference still matters for the parcel, but it has no bearing on whether anything went wrong, and the comment on the field now records that.

Take a response with FingerprintToken "abc123", Result "OK" and an ErrorInfo list holding one entry. At present a caller that reads only FingerprintToken gets "abc123", and the entry is noticed only if the caller also reads ErrorInfo, directly or through getErrorInfo. With the new accessor hasToken is true and hasErrors is true, so getEnrollmentOutcome gives CONFLICTING and isEnrolled gives false. Reading FingerprintToken directly still yields "abc123".

Now take one with a null token, a null Result and a null error list. Today a caller that goes straight to getErrorInfo().isEmpty() fails with a NullPointerException, since the accessor returns the field as it is. Under the new code both flags come out false, the outcome is EMPTY and isEnrolled is false, with no exception. I keep getErrorInfo returning exactly what it returns now, because turning null into an empty list there could surprise existing callers.

I compute the outcome on each request and do not store it. The fields are final and the work is two cheap checks, so a stored copy would bring no benefit and would need to be set by both the three-argument and the Parcel constructor. It would also tempt someone to write it out. A derived value cannot disagree with the fields it comes from.

That leads to the formats. The outcome has no ProtoField annotation and no tag, so it is not part of the message encoding, where tags 1 to 3 remain the only ones. writeToParcel writes the same things as before, and the comment there now explains why the outcome is absent: the receiving side has the same token and list and arrives at the same answer. The header comment says it once for both formats.

Compatibility looks straightforward. The three fields keep their names, types and annotations, and getErrorInfo keeps its body, so the activity's access to response.FingerprintToken compiles and behaves as it does now. I use the longer name getEnrollmentOutcome because ServeResponseMessage is the parent class, and a generic name is more likely to collide with something there; that probably does not happen with this one, but a compile will confirm it. Changing the activity to use the outcome is a separate step.

A test should pin all four combinations through the three-argument constructor: token without errors, token with one error, one error without a token, and neither. It should repeat the no-token cases with null and with an empty string, and the no-error cases with null and with an empty list. For each it should check the outcome, its two flags and isEnrolled, which is true only in the first case. A parcel round trip for a null list and for an empty one should give the same outcome on both sides.

@@ -3,7 +3,8 @@
  * list of ErrorInfo entries, with errors exposed through getErrorInfo. The final fields are set
  * once, by the Builder, the three-argument constructor or a Parcel, so the cached hash stays
  * correct. Protobuf tags 1 to 3 fix the Wire encoding, while writeToParcel and the Parcel
- * constructor form a separate Android format that uses the same field order.
+ * constructor form a separate Android format that uses the same field order. The enrollment
+ * outcome is worked out from the token and the errors on request and is part of neither format.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -18,6 +19,54 @@
 import java.util.List;
 
 public final class EnrollFingerPrintResponse extends ServeResponseMessage implements Parcelable {
+
+    /**
+     * What the token and the error list of a response say together. Every combination of the two
+     * has its own constant, so a response that carries both is not mistaken for a clean one.
+     */
+    public enum EnrollmentOutcome {
+
+        /** A token and no errors. */
+        ENROLLED(true, false),
+
+        /** A token together with at least one error. */
+        CONFLICTING(true, true),
+
+        /** At least one error and no token. */
+        REJECTED(false, true),
+
+        /** Neither a token nor an error. */
+        EMPTY(false, false);
+
+        private final boolean token;
+
+        private final boolean errors;
+
+        EnrollmentOutcome(boolean token, boolean errors) {
+            this.token = token;
+            this.errors = errors;
+        }
+
+        /**
+         * True for ENROLLED and CONFLICTING.
+         */
+        public boolean hasToken() {
+            return this.token;
+        }
+
+        /**
+         * True for REJECTED and CONFLICTING, the outcomes that leave errors to show.
+         */
+        public boolean hasErrors() {
+            return this.errors;
+        }
+
+        static EnrollmentOutcome of(boolean token, boolean errors) {
+            if (token)
+                return errors ? CONFLICTING : ENROLLED;
+            return errors ? REJECTED : EMPTY;
+        }
+    }
 
     public static final class Builder extends Message.Builder<EnrollFingerPrintResponse> {
 
@@ -70,12 +119,18 @@
 
     public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
 
+    /**
+     * Null and the empty string both count as a missing token in getEnrollmentOutcome.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String FingerprintToken;
 
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String Result;
 
+    /**
+     * Null and an empty list both count as no errors in getEnrollmentOutcome.
+     */
     @ProtoField(label = Message.Label.REPEATED, messageType = ErrorInfo.class, tag = 3)
     public final List<ErrorInfo> ErrorInfo;
 
@@ -116,6 +171,25 @@
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return this.ErrorInfo;
+    }
+
+    /**
+     * Tells which combination of token and errors this response carries. Result plays no part,
+     * because the message defines no fixed set of values for it. The token is only checked for
+     * presence; its contents are not judged.
+     */
+    public EnrollmentOutcome getEnrollmentOutcome() {
+        boolean hasToken = this.FingerprintToken != null && this.FingerprintToken.length() > 0;
+        boolean hasErrors = this.ErrorInfo != null && !this.ErrorInfo.isEmpty();
+        return EnrollmentOutcome.of(hasToken, hasErrors);
+    }
+
+    /**
+     * True only for a token that came without errors. A caller that also wants to accept a token
+     * with errors has to check getEnrollmentOutcome for CONFLICTING.
+     */
+    public boolean isEnrolled() {
+        return getEnrollmentOutcome() == EnrollmentOutcome.ENROLLED;
     }
 
     @Override
@@ -173,7 +247,8 @@
         dest.writeString(this.FingerprintToken);
         dest.writeString(this.Result);
         // The leading byte separates a null list (0) from a list that follows (1), so null and
-        // empty lists do not collapse into one value.
+        // empty lists do not collapse into one value. The enrollment outcome is not written: the
+        // reading side works it out again from the same token and list.
         if (this.ErrorInfo == null) {
             dest.writeByte((byte) 0);
         } else {
